The reading-position DAO spells its three-column layout out in several separate places: the Properties ordinals and column names, the literal CREATE TABLE and DROP TABLE text, two identical copies of the bind code with hard-coded indices 1 to 3, and cursor offsets written as offset, offset + 1 and offset + 2. The header comment warns that all of these must change together, but nothing enforces it. Rework the DAO so that the Properties are the single source for column names and positions. The SQL sent to the database and the rows written and read must stay exactly as they are today.

The class maps a book's saved reading position to the BOOK_RECORD_BEAN table. The header comment states the rule plainly: the Properties ordinals, the CREATE TABLE column order, the bind indices and the cursor offsets must all change together. The code keeps that rule by hand. BookId has ordinal 0 and column "BOOK_ID". The create statement repeats "BOOK_ID" as a string literal. Both bindValues overloads write to index 1. readKey and readEntity read at offset. The same is true for CHAPTER and PAGE_POS at ordinals 1 and 2.

So each fact about a column lives in four or five places. Renaming a column in Properties would leave the literal create text on the old name. Swapping two ordinals would leave the bind and read positions pointing at the wrong fields. Because CHAPTER and PAGE_POS are both ints, a swap would not fail at all: chapter and page would quietly trade places in every saved position. The two bindValues bodies are also character-for-character copies, so a fix made in one can easily miss the other.

greenDAO's Property already carries what I need. Its public final fields include ordinal and columnName. The bind index is then ordinal + 1, because statement parameters start at 1. The cursor column is offset + ordinal. I add two small private static helpers for these, bindIndex(Property) and columnIndex(int, Property), and route every bind and every read through them. A third helper, columnDefinition, quotes a property's column name and appends its SQL type and constraints. A fourth, quotedTableName, wraps TABLENAME in quotes for the create and drop statements.

I considered named int constants such as a BOOK_ID index of 1 and rejected them. They would add one more parallel list to keep in step with the ordinals, which is exactly the problem. The ordinal already exists and greenDAO already relies on it when it reflects over Properties, so deriving from it adds no new source of truth.

For the duplicated bind code, android's SQLiteStatement and greenDAO's DatabaseStatement share no interface. greenDAO does ship StandardDatabaseStatement, though. It takes a SQLiteStatement in its constructor and forwards clearBindings, bindString and bindLong to it. The SQLiteStatement overload can therefore wrap its statement and call the DatabaseStatement overload, so only one mapping body remains. I mend that overload's javadoc to say how the shared mapping is reached. The cost is one small wrapper object per call. greenDAO's insert paths probably go through the DatabaseStatement overload in most configurations, so this should rarely matter. That still has to be checked against how the session is opened.

The stored format must not move. DaoMaster calls createTable(db, false) and dropTable(db, true), and existing installs already hold this table. The new create statement is built as "CREATE TABLE " + constraint + quotedTableName() + " (" and then three column definitions joined with " ," and closed with " );". With ifNotExists false this produces exactly:

CREATE TABLE "BOOK_RECORD_BEAN" ("BOOK_ID" TEXT PRIMARY KEY NOT NULL ,"CHAPTER" INTEGER NOT NULL ,"PAGE_POS" INTEGER NOT NULL );

That is the same text the literal gives today, including the space before each comma. The drop statement with ifExists true is still DROP TABLE IF EXISTS "BOOK_RECORD_BEAN". The column SQL types stay as written literals next to each property, because Property says nothing about SQL types or NOT NULL. Building the whole statement by looping over the properties would need a separate type table, which gains little for three columns.

Here is a concrete bind. Take bookId "b1", chapter 4 and pagePos 120. Today bindValues binds "b1" at 1, 4 at 2 and 120 at 3. After the rework, bindIndex(Properties.BookId) is 0 + 1 = 1, Chapter gives 2 and PagePos gives 3, so the same three values land at the same three indices. The SQLiteStatement path produces the same bindings through the wrapper. clearBindings still runs first, now inside the shared body.

With a null bookId, index 1 is still left at NULL after clearBindings. The NOT NULL primary key still rejects it, so the existing comment about index 1 stays true. I deliberately keep that behaviour. Changing it would be a different task and would alter what callers see.

For reading, take offset 3. Today readEntity reads BOOK_ID at 3, CHAPTER at 4 and PAGE_POS at 5. With the helpers, columnIndex(3, BookId) is 3, Chapter gives 4 and PagePos gives 5. The example comment in readEntity therefore remains accurate.

readKey computes the BookId column once, and readEntity computes it once for the isNull check and the getString call. Both keep their null-to-null handling. Since BookId's ordinal is 0, the key column is still the column at offset. I reword the readKey comment so it says where that comes from.

The header comment and the Properties javadoc both describe the old "change everything together" arrangement, and after this work that description is false. The header should now say that bind indices, cursor offsets and the column names in the table statements follow the Properties. The Properties javadoc should say the ordinals fix the bind and read positions through the helpers. The paragraph about the string key, updateKeyAfterInsert and hasKey is unaffected and stays as written.

Nothing public changes shape. TABLENAME, Properties, the constructor, createTable and dropTable keep their signatures, so DaoMaster and DaoSession compile and behave as before. The new helpers are private, and the only new import is StandardDatabaseStatement from the greenDAO database package the file already uses.

A test should pin down three things. First, the create SQL for both ifNotExists values must equal the old literal strings exactly, and the same for the drop SQL. Second, a recording DatabaseStatement fed an entity should see clearBindings, then index 1 with "b1", index 2 with 4 and index 3 with 120. A SQLiteStatement driven through the other overload should end with identical bindings, and a null bookId should leave index 1 unbound. Third, a MatrixCursor with three padding columns followed by "b1", 4 and 120 should give readKey(cursor, 3) equal to "b1" and an entity from readEntity(cursor, 3) with those three values.

@@ -1,10 +1,11 @@
 /*
  * Maps BookRecordBean to a three-column SQLite table keyed by a text book id, with chapter and
  * page position stored as integers. greenDAO calls bindValues to fill statements at indices 1-3
- * and readEntity to read cursor columns from an offset in the same order. So the Properties
- * ordinals, the CREATE TABLE column order, the bind indices and the cursor offsets must all change
- * together. Because the key is the book id string, not a SQLite row id, updateKeyAfterInsert
- * returns that id and hasKey tests it for null.
+ * and readEntity to read cursor columns from an offset in the same order. The bind indices and
+ * the cursor offsets are derived from the Properties ordinals, and the column names in the table
+ * statements from the Properties column names, so a column is renamed or moved in Properties and
+ * the binding and reading follow. Because the key is the book id string, not a SQLite row id,
+ * updateKeyAfterInsert returns that id and hasKey tests it for null.
  */
 package com.calrorio.read.mode.db;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,11 +34,42 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0-2 match the column order of the table and the offsets used in readEntity.
+         * Ordinals 0-2 fix the statement bind indices and the cursor offsets; bindIndex and
+         * columnIndex derive both from them, and the table statements take the column names.
          */
         public final static Property BookId = new Property(0, String.class, "bookId", true, "BOOK_ID");
         public final static Property Chapter = new Property(1, int.class, "chapter", false, "CHAPTER");
         public final static Property PagePos = new Property(2, int.class, "pagePos", false, "PAGE_POS");
+    }
+
+    /**
+     * Statement parameters are numbered from 1, so a property binds at its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor columns for this entity start at offset, so a property is read at offset plus its
+     * ordinal.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Quotes the property's column name and appends its SQL type and constraints, in the form the
+     * create statement uses.
+     */
+    private static String columnDefinition(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
+     * The table name quoted as the create and drop statements write it.
+     */
+    private static String quotedTableName() {
+        return "\"" + TABLENAME + "\"";
     }
 
     public BookRecordBeanDao(DaoConfig config, DaoSession daoSession) {
@@ -49,17 +82,19 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_RECORD_BEAN\" (" +
-                "\"BOOK_ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"CHAPTER\" INTEGER NOT NULL ," +
-                "\"PAGE_POS\" INTEGER NOT NULL );");
+        // Column names come from Properties; the types and constraints are written here, and the
+        // resulting text keeps the stored table layout as it is.
+        db.execSQL("CREATE TABLE " + constraint + quotedTableName() + " (" +
+                columnDefinition(Properties.BookId, "TEXT PRIMARY KEY NOT NULL") + " ," +
+                columnDefinition(Properties.Chapter, "INTEGER NOT NULL") + " ," +
+                columnDefinition(Properties.PagePos, "INTEGER NOT NULL") + " );");
     }
 
     /**
      * With ifExists false, dropping a missing table makes execSQL fail.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_RECORD_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quotedTableName());
     }
 
     @Override
@@ -70,31 +105,28 @@
         String bookId = entity.getBookId();
         // A null id leaves index 1 bound to NULL, which the NOT NULL primary key rejects.
         if (bookId != null) {
-            stmt.bindString(1, bookId);
+            stmt.bindString(bindIndex(Properties.BookId), bookId);
         }
-        stmt.bindLong(2, entity.getChapter());
-        stmt.bindLong(3, entity.getPagePos());
+        stmt.bindLong(bindIndex(Properties.Chapter), entity.getChapter());
+        stmt.bindLong(bindIndex(Properties.PagePos), entity.getPagePos());
     }
 
     /**
-     * The same binding for Android's own SQLiteStatement, so both code paths write identical rows.
+     * The same binding for Android's own SQLiteStatement. The statement is wrapped in greenDAO's
+     * StandardDatabaseStatement and handed to the overload above, so both code paths write
+     * identical rows from a single mapping.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BookRecordBean entity) {
-        stmt.clearBindings();
-        String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(1, bookId);
-        }
-        stmt.bindLong(2, entity.getChapter());
-        stmt.bindLong(3, entity.getPagePos());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is read from the column at offset, the first of the three, so the offset must
-        // point at BOOK_ID.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // The key is read from the BookId column, whose ordinal 0 makes it the first of the three,
+        // so the offset must point at BOOK_ID.
+        int keyColumn = columnIndex(offset, Properties.BookId);
+        return cursor.isNull(keyColumn) ? null : cursor.getString(keyColumn);
     }
 
     @Override
@@ -109,9 +141,10 @@
     @Override
     public void readEntity(Cursor cursor, BookRecordBean entity, int offset) {
         // For example, with offset 3 the code reads BOOK_ID at 3, CHAPTER at 4 and PAGE_POS at 5.
-        entity.setBookId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setChapter(cursor.getInt(offset + 1));
-        entity.setPagePos(cursor.getInt(offset + 2));
+        int bookIdColumn = columnIndex(offset, Properties.BookId);
+        entity.setBookId(cursor.isNull(bookIdColumn) ? null : cursor.getString(bookIdColumn));
+        entity.setChapter(cursor.getInt(columnIndex(offset, Properties.Chapter)));
+        entity.setPagePos(cursor.getInt(columnIndex(offset, Properties.PagePos)));
     }
 
     /**
